Rider statuses currently outlive the entity's death. If a player dies in Spirit Unleashed, the status stays in the server table until its timer runs out. A respawned player probably keeps the same entity id, so they would come back still "unleashed", with the fire palette and boosted hits.

Statuses should end when their holder dies, and trackers should be told at once. A kit should still be able to mark a status as one that survives death.

A status given to an entity that is already dead should be ignored, so that it cannot slip in after the clear. Kits also need a way to strip every status from an entity on demand.

Today the server table maps each entity id to its statuses. Each entry holds the absolute game time at which the status ends and a strength. Apart from the clear when the server stops, nothing removes an entry except two things. One is an explicit `set` with zero ticks. The other is the once-a-second sweep in `onServerTick`, which evicts an entry only when `s.end < now - 40`. Reads in `ticks` compare the stored end against the current game time. So while the end lies in the future, `active` is true, no matter what has happened to the entity meanwhile.

Death is the case this misses. Spirit Unleashed is set on the player for some number of ticks and cleared explicitly with `set(p, 1, 0, 0f)`. If the player dies first, that clear probably never runs.

As far as I know, vanilla respawn copies the old player's id onto the new player object. The new player therefore looks up the same key in `SERVER`, and the client mirror is keyed by the same id. So `RiderStatus.active(p, 1)` stays true after respawn. That affects the fist-hit bonus in combat, the damage hook, the hellfire palette and the HUD timer.

Take a concrete case. The status is set at game time 1000 for 600 ticks, so the end is 1600. The player dies at 1100 and respawns at 1150. Under the present lines, `ticks` returns 1600 − 1150 = 450, so the player walks out of the respawn screen with 22 more seconds of Spirit Unleashed. Under the new lines, the status is stripped at 1100 and a zero-tick payload goes to trackers and the player, so every read returns 0.

The fix belongs in this class, because only this class knows which statuses an entity holds. I subscribe to `LivingDeathEvent` and strip the dying entity's statuses. Each strip broadcasts the same kind of `StatusPayload` that `set` already sends when clearing: ticks 0, this time with strength 0f. The client mirror therefore probably handles it exactly as it handles an explicit clear today.

I register the handler at `EventPriority.LOWEST`. Mods that cancel a death get to act first, and in NeoForge a cancelled event is not passed on to handlers that did not ask for cancelled events. An entity that is saved from dying keeps its statuses.

I considered stripping inside the sweep by checking `isAlive` on each entity. The sweep has only ids, not entities, and it runs once a second. That leaves a window in which a dead or respawned player still reads as active. It would also mean looking entities up across every level.

I also considered `EntityLeaveLevelEvent`. A player changing dimension leaves a level without dying, so that would wrongly end Spirit Unleashed on every portal trip. Death is the real boundary, so the death event is the right hook.

Some status may well be meant to outlast a respawn, such as a curse. So I add an opt-in: a kit registers a status id as surviving death, and by default every status ends on death. The registry is a concurrent key set, because registration probably happens during mod setup rather than on the server thread.

It is deliberately not cleared in `onServerStopping`. It is configuration, not per-entity state, and the comment there only concerns entity ids being reused.

The stripping logic gets a public entry point that removes everything. Kits can use it for a cleanse, and the death handler uses it with the keep-on-death filter applied. It behaves like `set`: it is a no-op off the server level and does nothing when the entity has no map.

It walks the entity's map with an iterator and removes each entry that is not kept. It broadcasts only for entries whose end is still ahead of the entity level's game time. An entry already inside the 40-tick grace window reads as 0 everywhere, so a packet for it would be redundant, the same reasoning `set` uses for absent statuses. If the map ends up empty it is dropped from `SERVER` at once, instead of waiting for the sweep.

There is an ordering hole. A kit may apply a status to an entity in the same tick it dies, or just after: DamnationCircle refreshes the captive status every 5 ticks. Such a call would recreate an entry after the death strip and bring the problem back.

So `set` now refuses to give a status when `!e.isAlive()`, but still allows clearing. For a living entity, `isAlive` is false once health is at or below zero, which is already true while the death event runs. For other entities it means not removed. The dead player object that lingers until respawn therefore cannot be re-buffed, while the fresh respawned player is alive and unaffected.

This is the one caller-visible change in behaviour for existing code. Giving a status to a dead entity used to store it and now does nothing. Clearing with zero ticks behaves exactly as before.

For the captive status, an entity dying inside the circle loses it at death rather than up to 8 ticks later. DamnationCircle's later `set(e, Kit2.STATUS_CAPTIVE, 0, 0.0F)` then finds nothing to remove and returns without sending a packet, as the existing no-redundant-clear branch already does.

Everything runs on the server thread, like the sweep, so the plain `HashMap` is safe. The strip never runs during the sweep's iteration, because death events fire during entity ticks, not inside `ServerTickEvent.Post`. `onStartTracking` needs no change: a stripped entity simply has no entries left to replay.

A test should pin down several cases. It should check the 1000/1600/1100 example, with `ticks` returning 0 after death. It should check that a status registered to survive death keeps its remaining ticks through the strip. It should check that `set` with positive ticks on an entity with zero health stores nothing, while a zero-tick `set` still clears. It should check that the public strip-all clears every status and removes the entity's map. Finally, it should check that an entry already past its end but still within grace is removed without a payload.

The class comment gets one sentence on the death rule, so that readers of the header know statuses do not persist across death by default.

@@ -3,13 +3,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -19,7 +22,8 @@
  * Generic client-mirrored entity status conditions for the Rider combat kit. Each status is
  * {id, remainingTicks, strength}: the SERVER is authoritative and broadcasts to trackers via
  * {@link RiderMoveNet.StatusPayload}; the client keeps a map keyed by entity id. Read the same way
- * client-side as server-side.
+ * client-side as server-side. Statuses end when their holder dies, unless the status has been
+ * registered to survive death.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class RiderStatus {
@@ -46,10 +50,24 @@
     private RiderStatus() {
     }
 
+    /** Status ids that survive the holder's death; every other status is stripped when it dies. */
+    private static final Set<Integer> KEEP_ON_DEATH = ConcurrentHashMap.newKeySet();
+
+    /** Let {@code status} survive its holder's death (e.g. a curse meant to outlast a respawn).
+     *  Call during setup; by default every status ends on death. */
+    public static void keepOnDeath(int status) {
+        KEEP_ON_DEATH.add(status);
+    }
+
     /** SERVER: give {@code e} the status for {@code ticks} at {@code strength} (ticks<=0 clears it)
      *  and broadcast the change to its trackers. No-op on the client. */
     public static void set(Entity e, int status, int ticks, float strength) {
         if (!(e.level() instanceof ServerLevel level)) {
+            return;
+        }
+        // A status given to an entity that is already dead would outlive the death clear, so only
+        // clearing is allowed once it has died.
+        if (ticks > 0 && !e.isAlive()) {
             return;
         }
         // The per-entity map is created even when clearing; an empty map left behind is removed by
@@ -100,6 +118,41 @@
             return CLIENT.get(e.getId()).get(status)[1];
         }
         return SERVER.get(e.getId()).get(status).strength;
+    }
+
+    /** SERVER: strip every status from {@code e} and broadcast each clear to its trackers.
+     *  No-op on the client. */
+    public static void clearAll(Entity e) {
+        strip(e, false);
+    }
+
+    /** Removes {@code e}'s statuses, sparing those kept through death when {@code death} is set. */
+    private static void strip(Entity e, boolean death) {
+        if (!(e.level() instanceof ServerLevel level)) {
+            return;
+        }
+        Map<Integer, StatusEntry> m = SERVER.get(e.getId());
+        if (m == null) {
+            return;
+        }
+        long now = level.getGameTime();
+        Iterator<Map.Entry<Integer, StatusEntry>> it = m.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, StatusEntry> entry = it.next();
+            int status = entry.getKey();
+            if (death && KEEP_ON_DEATH.contains(status)) {
+                continue;
+            }
+            it.remove();
+            // Entries already past their end read as 0 everywhere, so only live ones need a clear.
+            if (entry.getValue().end > now) {
+                PacketDistributor.sendToPlayersTrackingEntityAndSelf(e,
+                        new RiderMoveNet.StatusPayload(e.getId(), status, 0, 0f));
+            }
+        }
+        if (m.isEmpty()) {
+            SERVER.remove(e.getId());
+        }
     }
 
     /** Expire the server map (~1 Hz). */
@@ -153,4 +206,10 @@
         // same JVM, where entity ids are reused.
         SERVER.clear();
     }
+
+    /** Statuses end with their holder; runs last so a death another handler cancels keeps them. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingDeath(LivingDeathEvent event) {
+        strip(event.getEntity(), true);
+    }
 }
